On a lazily loaded Linha, the ativo flag and the description are the only scalar fields that neither load the stored data before being read or written. Reads can return unfilled defaults, and writes can compare against defaults and then be overwritten by a later load. Both fields should behave like codigo and sglLinha.

Most of the scalar setters in this wrapper, such as setCodigo and setSglLinha, call lazyLoad before comparing, so the comparison sees the stored value. The matching getters, getCodigo and getSglLinha, also load before returning. setIdnAtivo and setDescricao skip that step, and so do getIdnAtivo and getDescricao. Their own comments admit it. The result is wrong in both directions. A read before any other access returns the default of the unfilled entity. A write compares against that default and usually counts as a change. The loader is still pending, so the next loading call probably fills the fields from storage and silently replaces the value the caller just set. The modificado flag stays true for a change that no longer exists.

Take a wrapper whose loader would fill descricao with "Linha A" and idnAtivo with 1. Today, getIdnAtivo() returns 0 and getDescricao() returns null. setDescricao("Linha A") sees null and "Linha A" as different, so it writes and sets modificado to true even though the stored value is the same. If the caller instead sets "Linha B" and later calls getCodigo(), the load probably restores "Linha A". With lazyLoad called first, the getters return 1 and "Linha A". setDescricao("Linha A") leaves modificado false, and "Linha B" survives because the load has already happened.

The fix follows the pattern the other members already use: call this.lazyLoad() at the top of the two setters and the two getters. I could have dropped loading from the other setters instead, for consistency, but that would break the guarantee setIdLinha's comment describes. Making these four members match the rest is the intended behaviour.

getProdutoList and getGrupoProdutoList also bypass the loader. Changing them affects which collections get fetched, so they stay as they are here. The comment above the getters is rewritten so that it no longer claims getIdnAtivo and getDescricao skip loading. The comment above the setters is replaced as well. A test should pin down that both getters return the loaded values before any other access, that setting an equal value keeps modificado false, and that the loader runs only once.

@@ -77,12 +77,13 @@
 		}
 	}		
 	/**
-	 * This setter and setDescricao compare against the current inherited value without calling
-	 * lazyLoad first.
+	 * Like the other scalar setters, this one and setDescricao load first, so that a later load
+	 * cannot overwrite the new value and an unchanged value does not raise modificado.
 	 */
 	@Override
 	public void setIdnAtivo(byte val)
 	{
+		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) 
 		{
 			super.setIdnAtivo(val );
@@ -92,6 +93,7 @@
 	@Override
 	public void setDescricao(String val)
 	{
+		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) 
 		{
 			super.setDescricao(val );
@@ -139,15 +141,17 @@
 		}
 	}		
 	/**
-	 * getIdnAtivo, getDescricao, getProdutoList and getGrupoProdutoList return the inherited value
-	 * directly and never trigger the loader.
+	 * getIdnAtivo and getDescricao load first like the other scalar getters. getProdutoList and
+	 * getGrupoProdutoList return the inherited lists directly and never trigger the loader.
 	 */
 	@Override
 	public byte getIdnAtivo(){
+		this.lazyLoad();
 		return super.getIdnAtivo();
 	}
 	@Override
 	public String getDescricao(){
+		this.lazyLoad();
 		return super.getDescricao();
 	}	
 	@Override
